The callable's delegate is built on first use, and concurrent first calls may each run the init function. The class promises that they all end up with the first stored result. That fails when one racing init throws after another has already stored a delegate: the caller gets the exception although a good delegate exists. Such a caller should get the stored delegate, including anyone reading the public lazy field directly, and the late failure is dropped. Virtual machine errors must still surface, and a failure with nothing stored yet must reach the caller as today and leave later calls free to try again.

The delegate lives in a Kotlin `Lazy` created with `LazyThreadSafetyMode.PUBLICATION`. In that mode there is no lock around the initialiser. Every thread that finds the value missing runs `init` itself, and then tries to store what it got. The first store wins, and a thread that loses the race discards its own result and returns the stored one. The header comment states this as a promise: concurrent first calls may each run init, but all of them then see the first stored result.

That promise only holds for initialisers that return. The discarding of a losing result happens after `init` comes back with a value, so a losing thread whose `init` throws never gets there. The exception leaves `lazy.getValue()`, then leaves `getDelegate()`, and whoever asked for the delegate fails. By that time another thread may have stored a perfectly good delegate, and the very next read returns it. The failure therefore depends on timing alone, which makes it hard to reproduce and hard to explain to a caller.

Take two threads, A and B, that both find the value missing. A's `init` returns a callable f and stores it. B's `init`, still running, then throws an `IllegalStateException`. With the present constructor, which hands `init` to `LazyKt.lazy` untouched, A gets f and B gets the exception. With the new code B's failure is caught, the lazy is seen to be initialised, and B gets f as well. A slow B that returned some other callable g already gets f today, so a throwing loser ends up treated just like a returning one.

The second case to keep straight is a failure with nothing stored. If a single thread calls `getDelegate()` and `init` throws, `isInitialized()` is false, so the same exception object is rethrown and nothing is stored. The caller sees what it sees now, and the next call runs `init` again, because a publication lazy keeps its initialiser until a value is stored. I do not want to remember failures or wrap them, since either would alter what callers get in the ordinary error case.

The obvious place for the fix is `getDelegate()`: catch there, check the lazy, and read again. I decide against it because `delegate` is a public field. Code that reads `delegate.getValue()` directly would bypass the handling and still get the stray exception. Whether anything outside does so still has to be checked, but the field allows it, and the promise is about the lazy itself rather than about one accessor.

Switching to the synchronized mode would also remove the race, since only one thread at a time would run `init`. It would, however, hold a lock while calling arbitrary initialiser code. The comment in the constructor says that racing initialisers run without a lock, which reads as a deliberate choice. Trading it for possible blocking, or for a deadlock between two callables that resolve each other, is a much bigger change than the fault deserves.

So I wrap the initialiser instead. The constructor passes the lazy a small `Function0` that calls a private method, `initOrPublished`. That method runs `init` and, if it throws, looks at `this.delegate`. When a value is already there it returns that value. The lazy then attempts its usual store, finds the slot taken, and returns what is stored, which is the same object. The lazy remains the library's own publication lazy, so the field keeps its type and its behaviour in every other respect.

The wrapper refers to the enclosing instance, and it is created before `this.delegate` is assigned. That is safe because creating the lazy does not run the initialiser. It runs only when someone asks for the value, and by then the constructor has set the field. Going through a method also avoids reading a final field from inside the constructor's own anonymous class. The `init` parameter becomes `final` so that the anonymous class can capture it, which has no effect on subclasses calling the constructor.

What to catch needs some thought. An init function that looks things up by reflection can fail with an ordinary exception, but also with an `Error`, because Kotlin's reflection library reports some of its failures that way. Catching only `Exception` would leave those holes. I therefore catch `Throwable`, but let `VirtualMachineError` through first: running out of memory or stack says something about the process, and it should not vanish because a delegate happens to exist. Rethrowing the caught `Throwable` needs no `throws` clause, because `invoke()` declares no checked exceptions and the compiler can see that.

There is a cost: the losing failure is dropped silently. I think that is right here, since the result of a losing successful run is dropped just as silently, and the caller has what it asked for. A window also remains where B fails before A has stored anything. B then still gets its exception, because at that moment there is no delegate to give. Making B wait for A would need coordination that this mode exists to avoid, so I word the comments to promise the stored result only once one is stored.

A test can pin this down without relying on thread timing. An `init` that, on its first run only, calls `getDelegate()` on the same wrapper and then throws reproduces the situation on one thread: the inner run stores f, and the outer run fails afterwards. Today the outer call throws; with the new code it returns f. The same test should read `delegate.getValue()` as the outer call, to show that the field is covered too. A variant with two threads and latches is worth adding for clarity.

Two more cases guard the edges. An `init` that throws once and then succeeds should give the same exception instance on the first call and the callable on the second, which shows that failures are neither swallowed nor cached. An `init` that stores a value through the inner call and then throws a `StackOverflowError` should still let that error out of the outer call. The header comment also needs to change, so that it says what happens to a run that fails late.

@@ -1,8 +1,10 @@
 /*
  * A KCallable that forwards every member, including equals, hashCode and toString, to another
  * KCallable. That delegate is built on first use by the init function. Because the delegate is
- * lazy in publication mode, concurrent first calls may each run init, but all of them then see the
- * first stored result.
+ * lazy in publication mode, concurrent first calls may each run init, but once a result is stored
+ * all of them see that first stored result. This includes a call whose own run of init fails after
+ * another run has stored its result: the late failure is dropped. A failure while nothing is stored
+ * reaches the caller, and the next call runs init again.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -22,16 +24,48 @@
 
 public abstract class LazyKCallable implements KCallable {
 
+    // Reading the value directly is as safe as calling getDelegate(): the handling of failed racing
+    // initialisers is part of the initialiser that this lazy runs.
     public final Lazy delegate;
 
-    public LazyKCallable(Function0 init) {
+    public LazyKCallable(final Function0 init) {
         // PUBLICATION lets racing initialisers run without a lock, and the first value published
         // wins.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        Lazy lazy = LazyKt.lazy(mode, init);
+        // The lazy only ignores a losing initialiser that returns. One that throws would pass its
+        // exception to the caller even when a value is already published, so init is wrapped.
+        Function0 guardedInit = new Function0() {
+            @Override
+            public Object invoke() {
+                return LazyKCallable.this.initOrPublished(init);
+            }
+        };
+        Lazy lazy = LazyKt.lazy(mode, guardedInit);
         this.delegate = lazy;
     }
 
+    /*
+     * Runs init. If it fails although another run has already published a delegate, returns the
+     * published delegate instead. The lazy then finds its slot taken and keeps the stored value.
+     */
+    private Object initOrPublished(Function0 init) {
+        try {
+            return init.invoke();
+        } catch (VirtualMachineError fatal) {
+            // Out of memory or stack concerns the whole process, so it is never dropped.
+            throw fatal;
+        } catch (Throwable failure) {
+            // Errors are caught as well as exceptions, because Kotlin reflection reports some of
+            // its failures as errors.
+            Lazy lazy = this.delegate;
+            if (!lazy.isInitialized()) {
+                throw failure;
+            }
+            return lazy.getValue();
+        }
+    }
+
+    // Fails only if init fails while no delegate is stored, or with a VirtualMachineError.
     public final KCallable getDelegate() {
         Lazy lazy = this.delegate;
         return (KCallable) lazy.getValue();
